The image picker reads the whole MediaStore image list on the main thread. It does this in onCreate when access is already granted, and in the permission callback otherwise. On a device with a large photo library, the screen freezes while every row is read and grouped into folders, and can run into an "app not responding" dialog.

The scan should run in the background and only be handed to the lists once it is finished. Leaving the screen mid-scan must not touch the destroyed activity. The resulting folders, order, covers and counts must stay exactly as they are today.

Today loadImages does everything in one go on whichever thread calls it. It queries MediaStore for the DATA column sorted by DATE_ADDED descending. It walks every row, appends an ImageItem to allImagesFolder, and looks up or creates a Folder for the parent directory through dirMap. Finally it notifies both adapters. It is called from requestStoragePermission, which itself runs from onCreate, and from onRequestPermissionsResult. Both are main-thread callbacks, so the cursor read and the per-row File and map work all block the UI. The cost grows linearly with the number of images on the device.

There is a second, smaller flaw in the same method. cursor.close() sits inside the branch guarded by cursor != null && cursor.moveToFirst(). A non-null cursor with no rows is therefore never closed. Since I am rewriting the method anyway, I want the cursor closed on every path.

What makes this more than moving a call onto a thread is that the adapters read shared state directly. ImageAdapter reads currentFolder.images and FolderAdapter reads folders, and both do so on every bind. If the background thread appended to allImagesFolder.images or to folders while the RecyclerView was laying out, the lists could change size under a bind. That means inconsistency at best and an IndexOutOfBounds at worst. So the background work must not touch any shared field. It builds its own private lists, and only the main thread merges them in and calls notifyDataSetChanged.

For that I split the work into three steps. loadImages becomes the starter: it spawns a thread, and when that thread is done it posts back with runOnUiThread. A new queryImages does the cursor walk and fills a small holder, LoadResult, which has its own allImages list and dirFolders list. A new applyImages runs on the main thread. It appends allImages to allImagesFolder.images and dirFolders after the existing entries in folders, then notifies both adapters exactly as before. Because allImagesFolder is already at index 0 of folders from initAllFolder, appending the directory folders after it reproduces the old layout exactly.

I considered building Folder objects on the main thread from a plain list of paths returned by the worker. That would keep the worker trivially simple. But the grouping is the per-row work that scales with library size: the File parent lookup, the map lookup and the setPath substring. Leaving it on the main thread would remove only part of the stall. Folder and ImageItem are plain objects with no Android dependencies, so building them off-thread is safe. Handing them over through runOnUiThread gives the needed happens-before edge, because the message queue post publishes everything the worker wrote before it.

I also chose a plain Thread over anything heavier. The file already uses no threading library, there is exactly one load per screen, and a named thread ("GridImageLoader") plus runOnUiThread is enough. A loader framework or an executor field would add lifecycle plumbing that this single-shot load does not need.

Lifecycle is the main edge case. If the user backs out while the scan is running, the result must not be applied to a destroyed activity. I add a destroyed flag and override onDestroy. The override sets the flag, interrupts the worker and clears the thread reference before calling super. The posted runnable checks destroyed and skips applyImages. Inside the row loop, queryImages checks Thread.currentThread().isInterrupted() and returns null, so an abandoned scan stops early instead of walking the rest of the cursor. The posted runnable also treats a null result as "do nothing". The interrupt cannot cancel the ContentResolver query call itself; it only shortens the walk. The activity reference is therefore held until the query returns, which is acceptable for a one-off scan.

A second edge case is a repeated start. Today loadImages appends to allImagesFolder and folders without clearing them, so calling it twice would duplicate everything. In the current flow it is called once, either immediately or from the permission result. Still, with an asynchronous load the window between start and finish is real. loadImages therefore returns early if imageLoadThread is non-null. The posted runnable sets the field back to null when it runs, so a later load is still possible.

The cursor handling in queryImages uses try/finally. A null cursor returns an empty result at once. A non-null cursor is closed in the finally block whether it had rows, had none, or the scan was abandoned by the interrupt return. The continue for a path without a parent still jumps to the moveToNext condition of the do-while, so that path counts in allImages but joins no directory folder, as before. Instead of indexOf on the just-appended folder, I store dirFolders.size() - 1. That is the same last index, without a linear search.

To check equivalence, take the rows /a/x.jpg, /b/y.jpg and /a/z.jpg in that order. Under the present lines, folders ends as [all (3), /a (2), /b (1)], with dirMap {/a: 1, /b: 2}, /a's cover /a/x.jpg and /b's cover /b/y.jpg, all computed on the main thread. Under the new lines, the worker produces allImages with 3 items and dirFolders [/a (2), /b (1)] with dirMap {/a: 0, /b: 1}. The indices are shifted because the local list has no "all" entry. The covers are the same because they are still set from the first, and therefore newest, path seen. applyImages then yields the same [all (3), /a (2), /b (1)], and the adapters show identical rows and labels. For a device with no images, both versions end with folders holding only the "all" folder and a grid with only the camera tile. The difference is that the empty cursor is now closed.

While the scan runs, the grid shows just the camera tile, because getItemCount returns currentFolder.images.size() + 1. The folder list shows just the "all" entry. Both are valid states, and the camera tile already works without any loaded images. If the user opens the folder list and selects the "all" folder during loading, selectFolder swaps currentFolder, notifies and hides the folder list. The later applyImages then fills the same Folder object that currentFolder points to, so the grid updates correctly.

Several comments become false and need mending. The class header says loadImages fills the folder from MediaStore directly; it now queries in the background and fills on the main thread. The requestStoragePermission doc says it "loads at once"; it now starts loading at once. The loadImages doc's worked example with dirMap {/a: 1, /b: 2} moves to queryImages with the local indices, and it gains the interrupt and null-result behaviour. The result intent, the "extra_path" extra and everything callers launching this activity rely on stay untouched.

A test should pin down the equivalence above. For a fake cursor with the three example paths, the final folders list should have the same order, covers and counts as before, and the adapters should be notified exactly once after the merge. It should verify that an empty cursor is closed. It should verify that destroying the activity before the worker finishes leaves allImagesFolder.images empty and never calls applyImages. It should also check that calling loadImages twice in quick succession produces one set of folders rather than duplicates.

@@ -2,8 +2,9 @@
  * Full-screen picker that lists the device's images in a four-column grid, lets the user take a
  * photo or pick one, crops it with UCrop and returns the cropped file's path as "extra_path" in
  * the result intent. onCreate wires views, builds the "all images" pseudo folder, attaches both
- * adapters and then asks for media permission; once granted, loadImages fills that folder plus one
- * Folder per parent directory from MediaStore. Both adapters read the shared fields folders,
+ * adapters and then asks for media permission; once granted, loadImages queries MediaStore on a
+ * background thread and, back on the main thread, fills that folder plus one Folder per parent
+ * directory. Both adapters read the shared fields folders,
  * currentFolder and imageLoader, so these must be set before any bind, and each change is followed
  * by notifyDataSetChanged. A tap on a grid tile runs openCamera or cropPhoto, and onActivityResult
  * chains camera result to crop and crop result to finish. The folder list slides over the grid
@@ -98,6 +99,14 @@
      * Never filled; the grid reads currentFolder.images instead.
      */
     private ArrayList<Folder> imageList = new ArrayList<>();
+    /**
+     * Background thread running the MediaStore query; null when no load is in progress.
+     */
+    private Thread imageLoadThread;
+    /**
+     * Set in onDestroy so a load that finishes afterwards leaves the lists alone.
+     */
+    private boolean destroyed = false;
 
     private void setupList() {
         titleView.setOnClickListener(v -> toggleFolderList());
@@ -196,7 +205,7 @@
     }
 
     /**
-     * Checks first and loads at once if access is already granted; otherwise the grant arrives
+     * Checks first and starts loading at once if access is already granted; otherwise the grant arrives
      * later in onRequestPermissionsResult under the same 0x233 code. On API 33 and up only
      * READ_MEDIA_IMAGES is involved.
      */
@@ -224,48 +233,89 @@
     }
 
     /**
-     * Queries the DATA column of every image, newest first by DATE_ADDED, and puts each path into
-     * allImagesFolder and into the folder for its parent directory. For /a/x.jpg, /b/y.jpg and
-     * /a/z.jpg, folders becomes [all (3), /a (2), /b (1)] with dirMap {/a: 1, /b: 2}. Each
-     * folder's cover is its newest image. A null or empty cursor adds nothing, but both adapters
-     * are still notified.
+     * Starts a background query of every image and hands the grouped result to applyImages on the
+     * main thread. A load already in progress is not started twice.
      */
     private void loadImages() {
+        if (imageLoadThread != null) {
+            return;
+        }
+        imageLoadThread = new Thread(() -> {
+            final LoadResult result = queryImages();
+            runOnUiThread(() -> {
+                imageLoadThread = null;
+                if (destroyed || result == null) {
+                    return;
+                }
+                applyImages(result);
+            });
+        }, "GridImageLoader");
+        imageLoadThread.start();
+    }
+
+    /**
+     * Runs off the main thread and touches no shared field. Queries the DATA column of every
+     * image, newest first by DATE_ADDED, and puts each path into allImages and into the folder for
+     * its parent directory. For /a/x.jpg, /b/y.jpg and /a/z.jpg, allImages holds 3 items and
+     * dirFolders becomes [/a (2), /b (1)] with dirMap {/a: 0, /b: 1}. Each folder's cover is its
+     * newest image. A null or empty cursor gives an empty result; an interrupt stops the scan and
+     * gives null.
+     */
+    private LoadResult queryImages() {
+        LoadResult result = new LoadResult();
         Map<String, Integer> dirMap = new HashMap<>();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, "", null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                String path = cursor.getString(0);
-
-                allImagesFolder.images.add(new ImageItem(path));
-
-                File parentFile = new File(path).getParentFile();
-                // A path with no parent still counts in the all-images folder but joins no
-                // directory folder.
-                if (null == parentFile) {
-                    continue;
-                }
-                String dirPath = parentFile.getAbsolutePath();
-
-                Folder folder;
-                if (dirMap.containsKey(dirPath)) {
-                    folder = folders.get(dirMap.get(dirPath));
-                } else {
-                    folder = new Folder();
-                    folder.setPath(dirPath);
-                    folder.setCoverPath(path);
-                    folders.add(folder);
-                    // The folder was just appended, so indexOf gives the last index, which dirMap
-                    // stores for later lookups.
-                    dirMap.put(dirPath, folders.indexOf(folder));
-                }
-
-                folder.images.add(new ImageItem(path));
-            } while (cursor.moveToNext());
+        if (cursor == null) {
+            return result;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    if (Thread.currentThread().isInterrupted()) {
+                        return null;
+                    }
+                    String path = cursor.getString(0);
+
+                    result.allImages.add(new ImageItem(path));
+
+                    File parentFile = new File(path).getParentFile();
+                    // A path with no parent still counts in the all-images folder but joins no
+                    // directory folder.
+                    if (null == parentFile) {
+                        continue;
+                    }
+                    String dirPath = parentFile.getAbsolutePath();
+
+                    Folder folder;
+                    if (dirMap.containsKey(dirPath)) {
+                        folder = result.dirFolders.get(dirMap.get(dirPath));
+                    } else {
+                        folder = new Folder();
+                        folder.setPath(dirPath);
+                        folder.setCoverPath(path);
+                        result.dirFolders.add(folder);
+                        // The folder was just appended, so its index is the last one, which dirMap
+                        // stores for later lookups.
+                        dirMap.put(dirPath, result.dirFolders.size() - 1);
+                    }
+
+                    folder.images.add(new ImageItem(path));
+                } while (cursor.moveToNext());
+            }
+        } finally {
             cursor.close();
         }
-
+        return result;
+    }
+
+    /**
+     * Runs on the main thread: appends the loaded images to allImagesFolder and the directory
+     * folders after it, then notifies both adapters, even when nothing was found.
+     */
+    private void applyImages(LoadResult result) {
+        allImagesFolder.images.addAll(result.allImages);
+        folders.addAll(result.dirFolders);
         imageAdapter.notifyDataSetChanged();
         folderAdapter.notifyDataSetChanged();
     }
@@ -358,6 +408,14 @@
         public ImageItem(String path) {
             this.path = path;
         }
+    }
+
+    /**
+     * What queryImages builds off the main thread before applyImages merges it in.
+     */
+    private static class LoadResult {
+        final List<ImageItem> allImages = new ArrayList<>();
+        final List<Folder> dirFolders = new ArrayList<>();
     }
 
     /**
@@ -517,6 +575,16 @@
         requestStoragePermission();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (imageLoadThread != null) {
+            imageLoadThread.interrupt();
+            imageLoadThread = null;
+        }
+        super.onDestroy();
+    }
+
     private void toggleFolderList() {
         if (folderListShown) {
             hideFolderList();
